Vote buttons have a fixed size, but the description is always drawn as one centred line, however long it is. A long description, or a long translation of a short one, runs through the border and loses its beginning and end, so voters cannot tell which option they are choosing. Descriptions that are too wide should continue on further lines inside the button, as far as there is room beneath the text position without covering the image. Anything that still does not fit should end in "...". Descriptions that fit today must look exactly as they do now.

The text painting takes the option's description, sets the font for the current state, and makes a single drawText call at the point textLocation returns. That point is found by halving the difference between buttonSize and the text width, then adding a shift that grows with the character count. Nothing compares the width with the button. Once the text is so much wider than the square that half the negative difference outweighs the shift, the line starts left of the button's own origin, while its far end leaves on the right.

Some numbers make this concrete. Suppose a 95 pixel button, a shift setting of 50 and the description "Needs more discussion", which has 21 characters, measuring 120 pixels. The centring part gives (95 - 120) / 2, which is -12 in integer arithmetic, and the shift adds 10. The text starts at -2 and ends at 118, 23 pixels beyond the right edge. Whether that excess is clipped or painted over a neighbour depends on the graphics it is given, but neither is readable.

The button cannot simply grow, because its size is the same configured square in every state. A smaller font for long texts is no better: the font comes from configuration, and buttons beside each other would show different text sizes. That leaves using the height below the text position, and cutting the text only when that height runs out. Cutting straight away would be simpler, but it would throw away words that a second line could hold.

I first need one definition of what fits. The border stroke occupies its full width inside the bounds, so the usable width is buttonSize minus twice the border width. The sideways shift matters too: it moves a centred text towards one edge, so a shift of 5 costs 5 pixels on that side, and a centred layout has to reserve 10. The test therefore adds twice the absolute shift to the measured width. I take the absolute value because the setting is a plain number and a negative one would push the text the other way.

The shift calculation now has two users, the placement and the fit test, so it moves into its own method with the same formula and the same truncation. If the two ever disagreed, a line could pass the test and still be drawn into the border. The border width gets the same treatment: the choice between the selected and unselected width sits inside the border painting today, and the fit test needs exactly that value for the current state.

Descriptions that fit take the shortest path. The test runs on the untouched string first, and if it passes, that string is the only line, drawn at the configured text position with the same horizontal formula. Take "Approve" at 45 pixels with a border of 4: 45 plus twice a shift of 3 is 51, within the 87 available. It starts at 25 + 3 = 28 under the present lines and at 28 afterwards. No trimming or whitespace clean-up happens on this path, so a description with deliberate spacing or a line break keeps it.

For the long example, 120 plus twice 10 is 140, well over 87, so it wraps at white space. If "Needs more" measures 58 pixels, its own ten characters give a shift of 5 and a total of 68, which fits. Adding the last word fails, so "discussion" goes onto the next line; at 55 pixels it needs 65. The lines start at 23 and 25 and end at 81 and 80, both clear of the border. Each line is centred and shifted by its own length, which is what the existing formula would do for a text of that length.

The number of lines has to be bounded vertically. The image and text positions are separate settings, so I don't want to assume that the image is above the text. If the image starts below the text position, the lines must stop at the image; otherwise they may run down to the inner edge of the bottom border. Dividing that height by the font's line height gives the limit. With the text at 60, a line height of 14 and the image above, (91 - 60) / 14 allows two lines.

A limit below one makes no sense, because today's button always draws its description, even where the text position leaves less than a full line of height. I therefore keep a minimum of one. With the text at 80 in the same setup, the division gives 0 and the button still gets one line, at the position it uses now. A long description is then shortened on that line rather than spilling sideways.

When the limit is reached, the last permitted line collects all remaining words and is then shortened as a whole. Doing it this way matters: if only the words that fit were kept, a description could end cleanly after "Needs more" and look complete. Shortening drops characters from the end until the remainder plus three dots fits, trimming so that no space is left before the dots. Plain dots avoid depending on the ellipsis character being in the configured font.

A single word wider than the button has no break to use. It gets a line of its own and is shortened there, and later words continue below if a line is left. Splitting inside the word would need hyphenation rules for every language, which is out of proportion here. A description made only of white space and too wide to fit collapses to an empty line, and the shortening loop stops at length zero, so it cannot cut past the start of a string.

The selected state deserves attention. Its bold font is probably wider and its border thicker, so a description can fit on one line unselected and wrap once selected. I could break both states by the bold measurement to keep them aligned, but that would change unselected buttons whose text fits today. Measuring with the font and border actually being drawn keeps that promise, and I accept that the breaks may differ between the two states.

Nothing changes for callers. VoteButtonCanvas and VoteOptionButton construct the button from an option, and the canvas sets its selected flag; both do this as before, and the constructor and setter are untouched. The extra measuring happens on every paint, but it is a handful of text widths for short strings, so I would not store the lines and then have to refresh them whenever the state changes. The descriptive comment at the top should say what happens to wide descriptions.

A test can record drawText calls on a Graphics stand-in. It should pin down that a fitting description gives one call with the unchanged string and point, and that a wide one gives several calls whose extents stay between the borders. It should also cover a single overlong word, a text longer than all permitted lines ending in three dots, and an image placed beneath the text limiting the line count. Checking both selection states matters, since font and border both affect the result. Expected positions should come from measured widths, because fonts differ between platforms.

@@ -3,13 +3,17 @@
  * and its description, each centred horizontally. A single selected flag switches every part at
  * once: the selected image, the bold font, the thicker border and the option's approval color
  * replace the default style color. Setting the flag only changes state, so callers must repaint
- * the figure for the change to show.
+ * the figure for the change to show. A description too wide for the button is wrapped onto further
+ * lines, and what exceeds the room for those lines is replaced by an ellipsis.
  */
 package com.tortaro.anywherepad.resolution.decision.ui;
 
 import com.tortaro.anywherepad.config.LayoutDimension;
 import com.tortaro.anywherepad.resolution.VoteOption;
 import com.tortaro.anywherepad.ui.utils.SwtUiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
@@ -33,6 +37,11 @@
     private final static int selectedBorderWidth = LayoutDimension.RESOLUTION_BUTTON_BORDER_SELECTED.getValue();
     private final static int unselectedBorderWidth = LayoutDimension.RESOLUTION_BUTTON_BORDER_UNSELECTED.getValue();
     
+    /**
+     * Ends a description that does not fit the button even when wrapped.
+     */
+    private final static String ellipsis = "...";
+    
     private final static LayoutDimension buttonFont = LayoutDimension.VOTE_BUTTON_FONT;
     private final Font unselectedFont = SwtUiUtils.getScaledFont(buttonFont.getDimension());
     private final Font selectedFont = SwtUiUtils.getScaledFontStyled(buttonFont.getDimension(), SWT.BOLD);
@@ -96,20 +105,27 @@
         Font font = (selected ? selectedFont : unselectedFont);
         graphics.setForegroundColor(foregroundColor());
         graphics.setFont(font);
-        String text = option.getDescription();
-        graphics.drawText(text, textLocation(font, text));
-    }
-
-    private Point textLocation(Font font, String text) {
+        final int lineHeight = FigureUtilities.getFontMetrics(font).getHeight();
+        int y = LayoutDimension.VOTE_BUTTON_TEXT_YPOSITION.getValue();
+        for (String line : descriptionLines(font, maxTextLines(lineHeight))) {
+            graphics.drawText(line, textLocation(font, line, y));
+            y += lineHeight;
+        }
+    }
+
+    private Point textLocation(Font font, String text, int y) {
         int textWidth = FigureUtilities.getTextWidth(text, font);
+        return new Point((buttonSize - textWidth) / 2 + textAdjustment(text), y);
+    }
+
+    private int textAdjustment(String text) {
         // The shift grows with the character count and is truncated to an int; with a setting of
         // 50 and a 7-character text it is 3.5, drawn as 3 pixels to the right.
-        final int textAdjustment = (int)(((double)LayoutDimension.VOTE_BUTTON_TEXT_ADJUSTMENT_PERCENTAGE.getDimension() / 100) * text.length());
-        return new Point((buttonSize - textWidth) / 2 + textAdjustment, LayoutDimension.VOTE_BUTTON_TEXT_YPOSITION.getValue());
+        return (int)(((double)LayoutDimension.VOTE_BUTTON_TEXT_ADJUSTMENT_PERCENTAGE.getDimension() / 100) * text.length());
     }
 
     private void paintButtonBorder(Graphics graphics) {
-        final int width = (selected ? selectedBorderWidth : unselectedBorderWidth);
+        final int width = borderWidth();
         // A stroke is centred on its path, so insetting by half the width and shrinking by the
         // whole width keeps the line inside the bounds; a width of 4 gives a rectangle at (2,2)
         // whose stroke reaches from 0 to buttonSize.
@@ -128,6 +144,61 @@
         graphics.drawImage(image, new Point(x, LayoutDimension.VOTE_BUTTON_IMAGE_YPOSITON.getValue() ));
     }
 
+    private int borderWidth() {
+        return (selected ? selectedBorderWidth : unselectedBorderWidth);
+    }
+
+    /**
+     * A description that fits stays a single untouched line. A wider one is wrapped at white
+     * space; the last permitted line takes all remaining words and is shortened if necessary.
+     */
+    private List<String> descriptionLines(Font font, int maxLines) {
+        String text = option.getDescription();
+        List<String> lines = new ArrayList<String>();
+        if (fits(font, text)) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String extended = line.isEmpty() ? word : line + " " + word;
+            boolean lastLine = lines.size() == maxLines - 1;
+            if (line.isEmpty() || lastLine || fits(font, extended)) {
+                line = extended;
+            } else {
+                lines.add(shorten(font, line));
+                line = word;
+            }
+        }
+        lines.add(shorten(font, line));
+        return lines;
+    }
+
+    private String shorten(Font font, String line) {
+        if (fits(font, line)) {
+            return line;
+        }
+        int length = line.length();
+        while (length > 0 && !fits(font, line.substring(0, length).trim() + ellipsis)) {
+            length--;
+        }
+        return line.substring(0, length).trim() + ellipsis;
+    }
+
+    private boolean fits(Font font, String text) {
+        // The shift moves the centred text towards one border, so its room is needed twice.
+        int requiredWidth = FigureUtilities.getTextWidth(text, font) + 2 * Math.abs(textAdjustment(text));
+        return requiredWidth <= buttonSize - 2 * borderWidth();
+    }
+
+    private int maxTextLines(int lineHeight) {
+        final int textY = LayoutDimension.VOTE_BUTTON_TEXT_YPOSITION.getValue();
+        final int imageY = LayoutDimension.VOTE_BUTTON_IMAGE_YPOSITON.getValue();
+        // Lines may run down to the border, or only to the image if that starts below the text.
+        final int bottom = (imageY > textY ? imageY : buttonSize - borderWidth());
+        return Math.max(1, (bottom - textY) / lineHeight);
+    }
+
     private Color foregroundColor() {
         // Shared by the border and the text so both switch color together.
         return (selected
